The text carousel stops dead at both ends: the pager has exactly one page per card, so nobody can swipe back from the first card or forward from the last. We want callers to be able to ask for a looping carousel, where the cards repeat in order in both directions. A caller must be able to learn which page to open on and which card a page shows. Taps must report the card's place in the list, not the page number. A single card should not loop. Looping is off by default, and existing callers see no difference.

Today the adapter ties pages to cards one to one. `getCount` returns `cards?.size ?: 0`, and `instantiateItem` passes the page position straight to `cards?.get(position)`. A ViewPager lets the user move only between page 0 and the last page that `getCount` allows, so the carousel ends at the first and last card. Nothing in the constructor lets a caller ask for anything else, because it takes only a context and a list.

Since the pager gets its bounds from the adapter, the adapter is the right place to offer looping. The plainest way is to report more pages than there are cards and to map each page back to its card with a remainder. The order of the cards is then kept across the seam: the page after the last card shows the first card, and the page before the first card shows the last one, provided the pager opens somewhere in the middle of the run.

One alternative is to add a copy of the last card in front and a copy of the first card behind, and to jump silently when the user lands on a copy. That needs a page listener and a reference to the pager, and this adapter holds neither. Another alternative is to return `Int.MAX_VALUE` from `getCount`. I prefer a modest finite number, because the pager works with page offsets as floats and a long jump in such a huge range is probably expensive. With 500 rounds, a user starts with 250 full rounds before the first page, which is more than anyone is likely to swipe through.

Take a list of four cards. At present `getCount` gives 4, the pages are 0 to 3, and page 3 is the end. With looping requested, `getCount` gives 2000 and the page to open on is 1000, which maps to card 0. Page 999 maps to card 3, so swiping back from the first card shows the last one, and page 1002 maps to card 2. Without looping, the same list still gives 4 pages, the page to open on is 0, and page 3 still shows card 3.

The lookup in `instantiateItem` has to change together with the count. Page 1002 passed to `cards?.get(position)` on a list of four would throw an `IndexOutOfBoundsException`. There are two such lookups in a row, and the first one discards its result, yet it would throw just the same. I therefore replace both with one lookup at the mapped position. For a caller that does not loop, the mapped position equals the page position, so dropping the idle lookup changes no result.

The tap handler is the quieter trap. It passes `position` to `onCardClick`, and the click event that a tap logs probably carries that number. If I left it alone, a tap on the third card in the example would hand over 1002 instead of 2, and the same card would get a different number in every round. Passing the mapped position keeps the value the index of the card in the list, which is what it already is today.

Small lists need care. A null or empty list must still give zero pages, and the remainder must never be taken with a zero divisor. A single card that repeats would let the user swipe from a card to itself, which looks broken. So looping takes effect only when it is requested and there are at least two cards; in every other case the count, the opening page and the mapping behave as in the plain carousel. Two cards are the tightest looping case, because the pager normally keeps the neighbouring pages built. Pages 499, 500 and 501 then show cards 1, 0 and 1, so card 1 has two live pages. That is safe, because every page inflates its own layout and that view is its key, so `isViewFromObject` still tells the two apart by identity.

The caller has a part to play as well. An adapter cannot move the pager, so whoever turns looping on has to set the current item to the page that the adapter names. Anyone who draws page dots needs the card behind a page, so the mapping is public too. I compute the card count on each call instead of storing it, because the list is a mutable `ArrayList` and `getCount` reads its size live today.

`PagedCardsHolder` builds the adapter with a context and `data?.cards`, so the new constructor parameter comes last and defaults to false. I also add `@JvmOverloads`, so that the two-argument constructor remains for any Java caller. The header comment says there is one inflation per card, which is no longer true when cards repeat, so it should speak of pages.

A test should pin down the arithmetic with four cards: 2000 pages, opening page 1000, and pages 999, 1000 and 1002 mapping to 3, 0 and 2. It should also check that null, empty and single-card lists give 0, 0 and 1 pages with looping requested, and that four cards without looping give 4 pages and an opening page of 0. Finally, a tap on a page in a later round should report the index of the card in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewPager pages for a text carousel, one fresh inflation per card, showing a heading, a
- * subheading, an image with a course placeholder, and an emblem label. Each page view doubles as
+ * Builds ViewPager pages for a text carousel, one fresh inflation per page, showing a heading, a
+ * subheading, an image with a course placeholder, and an emblem label. A looping carousel repeats
+ * the cards over many pages, so several pages can show the same card. Each page view doubles as
  * the key returned to the pager, so isViewFromObject compares by identity and destroyItem removes
  * that view. A tap logs a click event tagged with mCardType, then opens the card's deeplink when
  * present.
@@ -25,7 +26,15 @@
 
 import java.util.HashMap
 
-class CarouselTextTwoPagerAdapter constructor(private val mContext: Context, private val cards: ArrayList<CardResponseModel>?) : PagerAdapter() {
+/**
+ * @param loopCards repeats the cards in both directions when there are at least two of them. The
+ * caller then has to open the pager on [getStartPage].
+ */
+class CarouselTextTwoPagerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val cards: ArrayList<CardResponseModel>?,
+        private val loopCards: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Null or empty reads as CAROUSEL_CARDS_WITH_TEXT_3, the same default that
@@ -39,18 +48,39 @@
     }
 
     override fun getCount(): Int {
-        // A null list gives zero pages.
-        return cards?.size ?: 0
+        return if (isLooping) cardCount * LOOP_ROUNDS else cardCount
+    }
+
+    // A null list counts as zero cards.
+    private val cardCount: Int
+        get() = cards?.size ?: 0
+
+    // A single card would only swipe to itself, so it never loops.
+    private val isLooping: Boolean
+        get() = loopCards && cardCount > 1
+
+    /**
+     * The page the pager should open on. It always shows the first card; in a looping carousel it
+     * lies in the middle of the pages, so that the user can swipe both ways.
+     */
+    fun getStartPage(): Int {
+        return if (isLooping) cardCount * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The position in the card list of the card that the given page shows.
+     */
+    fun getCardPosition(page: Int): Int {
+        return if (isLooping) page % cardCount else page
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.item_carousel_with_text_two, collection, false) as ViewGroup
-        // looked up without using the result
-        cards?.get(position)
-
-        val card = cards?.get(position)
+        // In a looping carousel the page number can lie past the end of the card list.
+        val cardPosition = getCardPosition(position)
+        val card = cards?.get(cardPosition)
 
         val tvHeading = layout.findViewById<TextView>(R.id.heading)
         tvHeading.text = card?.heading
@@ -65,9 +95,9 @@
         // The emblem view is never hidden here, so a card without an emblem just gets null text.
         tvEmblem.text = card?.emblem?.text
 
-        // The click uses the position and card captured when this page was built.
+        // The click uses the card and its list position captured when this page was built.
         layout.setOnClickListener {
-            onCardClick(position, card, layout)
+            onCardClick(cardPosition, card, layout)
         }
 
         collection.addView(layout)
@@ -91,4 +121,11 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    companion object {
+        /**
+         * How many times a looping carousel repeats its cards.
+         */
+        private const val LOOP_ROUNDS = 500
+    }
 }
